The theme tune is read into a buffer whose size comes from a hard-coded table, and the MIDI player is given that whole buffer whatever the stream actually delivered. If the bundled resource is shorter than the table says, the player gets the real bytes followed by trailing zeros. If it is longer, the tune is silently cut off. A missing or empty resource only fails by accident, inside a catch-all. The tune should load from exactly the bytes the resource contains, at any length, and a missing or empty resource should cleanly load nothing.

Today `loadTune` opens the stream for `soundList[9]` and allocates `byte[] buffer = new byte[soundListSizes[9]]`, which is 1124 bytes. It reads in chunks until the buffer is full or `read` stops returning positive counts, and then wraps the entire buffer in a `ByteArrayInputStream`. The `length` it tracks is never used after the loop. Whatever the resource really contains, the player is always handed exactly 1124 bytes.

That ties correct playback to the size table matching the file byte for byte. The table is hand-maintained. Its own comment says the buffer is allocated at exactly that size, so any re-export of the MIDI file breaks the load without any sign of it. The failure shows up in one of two ways, depending on which way the size drifts.

When the resource is shorter, say 1000 bytes, the loop reads 1000 bytes and then gets -1. The player receives those 1000 bytes followed by 124 zero bytes. A MIDI parser may reject that, or it may try to read the zeros as another chunk. Either way the bytes the player sees are not the file. Under the new code the same resource gives a 1000-byte array and nothing else.

When the resource is longer, say 1500 bytes, the loop stops as soon as `length` reaches 1124 and never looks further. The track chunk header then promises more data than the player gets. At best the tune stops early, and at worst `prefetch` throws and `player` stays null, so no music plays. Under the new code the buffer fills to 1124, then a single-byte probe returns a real byte. The buffer doubles to 2248 with that byte stored at index 1124, and the next chunked read brings in the remaining 375 bytes. The following read returns -1 and the result is trimmed to exactly 1500 bytes.

I also want the missing and empty cases to be explicit rather than accidental. If `getResourceAsStream` returns null, the current code throws a `NullPointerException` on `is.read`, and the catch-all swallows it. The result (no player) is right, but only by luck. An empty stream gives 1124 zeros to `Manager.createPlayer`, which presumably fails inside the same catch. I will return early when the stream is null and when no bytes were read. The outcome stays the same: `player` is left unchanged and nothing is reported. The `finally` block still runs and skips closing a null stream.

I put the reading into a small private static helper, `readResource`, because growing and trimming a buffer obscures `loadTune` if done inline. It takes the stream and the expected size and returns either an array holding exactly the bytes read or null for an empty stream. The expected size becomes only a starting capacity. I keep the table and its name because `loadTune` refers to it. I also keep the first guess cheap, since on a handset a correct table still means one allocation of the right size plus one extra `read()` call to confirm the end.

One option is to drop the table and read into a growing buffer from a small default. That works, but it throws away a good first guess and allocates more often on a memory-constrained device. Another option is to keep the fixed buffer and just pass `new ByteArrayInputStream(buffer, 0, length)`. That fixes the short case but not the truncation. Probing one byte once the buffer is full handles both cases. It also avoids the waste of always doubling when the size is exactly right: for a 1124-byte resource the probe returns -1 and the original buffer comes back as is, with no copy.

The loop keeps the existing rule that a non-positive count ends reading. For a non-zero requested length, `read` blocks until it returns at least one byte or -1, so 0 never comes back in practice. I also make sure the requested length is never zero once the starting capacity is above one byte. Growth happens right after the buffer fills, before the next chunked read, and the helper guards a non-positive expected size by starting at one byte. A zero-length request would otherwise return 0 and end the read with data still unread. `IOException` is the only checked exception the helper throws, and `loadTune` already catches `Exception`, so the only addition is an `IOException` import. `System.arraycopy` is part of CLDC, so nothing outside the platform is needed.

Callers should not notice any difference when the table is right. The game probably calls `loadTune` once and then `playTune`, which closes, reloads and starts the player, and neither signature nor any public field changes. `errorMessage` is still untouched by load failures, as the class header promises. I update that header to say the whole resource is read whatever its length, and that a missing or empty resource leaves `player` null. I rewrite the `soundListSizes` comment, because "allocated at exactly this size" is no longer true. I also replace the `loadTune` comment, whose description of reading until the buffer is full would otherwise be wrong.

Tests should cover the helper through its visible effect. A stream shorter than the expected size should give an array of exactly its length with no trailing zeros. A stream longer than the expected size should give all its bytes in order, including the byte just past the original capacity. A stream of exactly the expected size should give that size back. An empty stream should give null. At the `loadTune` level, a class loader that hides the theme resource should leave `player` null without throwing, which the existing menu test setup probably already uses.

The remaining risk is a resource too large to fit in memory. That cannot happen with a tune bundled in the application, so I do not cap the size. The doubling keeps the number of copies logarithmic in the size even if the table is badly out of date.

@@ -1,10 +1,12 @@
 /*
  * Plays a single MIDI tune from a bundled resource. playTune handles only index 9: it closes any
- * previous player, reads the resource into memory, builds and prefetches a new Player, and starts
- * it. A failed load leaves player null without reporting anything, while a MediaException from
- * close or start records a message only the first time.
+ * previous player, reads the whole resource into memory whatever its length, builds and
+ * prefetches a new Player, and starts it. A missing, empty or failed load leaves player null
+ * without reporting anything, while a MediaException from close or start records a message only
+ * the first time.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -26,25 +28,61 @@
 
     private static final String[] soundList = {"/1960_intro.mid", "/1970_intro.mid", "/1980_intro.mid", "/1990_intro.mid", "/2000_intro.mid", "/bonus_intro.mid", "/death.mid", "/perfect.mid", "/punch_0.mid", "/theme.mid"};
     /**
-     * Byte sizes that parallel soundList; the read buffer is allocated at exactly this size.
+     * Byte sizes that parallel soundList; used as the starting size of the read buffer, which grows
+     * if a resource is larger and is trimmed if it is smaller.
      */
     private static final int[] soundListSizes = {443, 766, 495, 694, 493, 572, 320, 439, 113, 1124};
 
     /**
-     * Reads in chunks until the buffer is full or read returns 0 or -1. The player field is
-     * assigned only after prefetch succeeds, so any failure leaves it unchanged.
+     * Reads the stream to its end. expectedSize is only the starting capacity: once the buffer is
+     * full, one more byte is probed and the buffer doubles if the stream has more. The result holds
+     * exactly the bytes read, or is null when the stream is empty.
+     */
+    private static byte[] readResource(InputStream is, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize > 0 ? expectedSize : 1];
+        int length = 0;
+        int count;
+        while ((count = is.read(buffer, length, buffer.length - length)) > 0) {
+            length += count;
+            if (length == buffer.length) {
+                int next = is.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                larger[length++] = (byte) next;
+                buffer = larger;
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] exact = new byte[length];
+        System.arraycopy(buffer, 0, exact, 0, length);
+        return exact;
+    }
+
+    /**
+     * Reads the whole resource, whatever its length, and gives the player exactly the bytes read.
+     * A missing or empty resource loads nothing. The player field is assigned only after prefetch
+     * succeeds, so any failure leaves it unchanged.
      */
     public final void loadTune() {
         InputStream is = null;
         try {
             is = this.getClass().getResourceAsStream(soundList[9]);
-            byte[] buffer = new byte[soundListSizes[9]];
-            int length = 0;
-            int count;
-            while (length < buffer.length && (count = is.read(buffer, length, buffer.length - length)) > 0) {
-                length += count;
+            if (is == null) {
+                return;
             }
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+            byte[] data = readResource(is, soundListSizes[9]);
+            if (data == null) {
+                return;
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             Player newPlayer = Manager.createPlayer(bis, "audio/midi");
             newPlayer.prefetch();
             bis.close();
